The attendance list screen shows a single category of records, fixed by whichever entry opened it. To compare a child's late arrivals with early departures or leave, a parent has to go back and open the screen again, although the attendance data handed over covers all three categories. Let the user tap the title bar, pick another category from a short list and see its records in place, with the title following the choice. Only categories present in the data should be offered. The chosen category should survive a rotation. Opening the screen must look as it does today.

The screen is started with a title, a student name, a type and a whole AttendanceTotalBean. In initListener the type comes from the Intent, with 0 as the fallback, and the title goes straight to the title bar. In initData the layout manager and the divider are set, and then a switch on the type picks which records to bind: 0 for late, 1 for leave-early, 2 for leave. After that nothing assigns the type again, so the category is frozen for the life of the screen.

That is a waste, because the bean carries all three categories. CheckAttendance and CheckAttendanceTotalFragment both pass the same kind of bean for every category and vary only the title and the number. A parent who opened the late list and wants the leave list goes back and starts a second screen, which receives data the first one probably already had. The need is therefore a way to change the type on the live screen, with no new data to fetch.

For the control I want something that needs no change to the layout resource. Tabs above the list would be more visible, but they mean a new view in the layout and more styling than three choices deserve. A tap on the title bar that opens a single-choice dialog uses only the platform's AlertDialog and a plain click listener on a view the screen already holds. The left layout of the bar has its own click listener that finishes the screen, so the back action should keep working as before. The price is that nothing on the bar hints at the tap. I accept that instead of adding a marker to the title, since the opening title should remain exactly what the caller sent.

The binding has to be callable more than once. The layout manager and the divider belong to one-time setup: adding a DividerItemDecoration on each switch would stack decorations and widen the gaps between rows. So initData keeps those two calls and then calls showRecords, which holds the existing switch on the type. Switching then means setting a fresh adapter and nothing else. I prefer that to restarting the activity with another Intent, which would flash the window and put another step on the back stack unless I also finished the old one.

The title must follow the category, otherwise the bar would say one thing and the rows another. The callers send 迟到 with 0, 早退 with 1 and 请假 with 2, so I keep those same three texts in an array indexed by type. They now exist here as well as in the callers, which is mild duplication. Changing the start method so that it no longer takes a title would remove it, but both callers and any others would have to move with it, and that is a separate matter.

Take a screen opened with title 迟到 and type 0. Today a tap on the title bar has no listener set here to answer it, and the late records stay. With the change, the tap opens a dialog with 迟到 ticked. If the user picks 请假 and the bean holds all three lists, which is 2, switchCategory sets type to 2, puts 请假 in the bar and showRecords binds the leave records. Picking 迟到 again while it is on screen closes the dialog and does nothing more, because switchCategory returns when the type is unchanged.

A category can be absent from the bean. Today an absent list matters only if a caller opens that very category, but a chooser would make it reachable from anywhere, and LateListAdapter probably does not cope with a null list, though that has to be checked. So the dialog offers a category only when its getter returns something other than null. If the bean has late and leave records but no leave-early list, the dialog has two rows, and row 1 must mean type 2. That is why I collect the types next to their labels and translate the row through that list instead of using the row number as the type. A list that is present but empty is still offered and shows no rows, which is a truthful answer.

Rotation needs care, since a recreated activity reads the type from the Intent again and would fall back to the category it was opened with. I save the current type in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after creation, when the title bar and list should exist. If the saved type equals the one from the Intent, the early return leaves the caller's title alone. That also covers a type such as 7, which binds nothing today: it is restored as 7, equals the field and never reaches the title array. A dialog left open during a rotation is simply lost, and the user can tap again.

The opening path gives the same result as before. The start signature, the Intent extras and the fallback to 0 are all untouched, initData still ends with the same switch, and the first title is the caller's. The comment beside the type extra says the selection happens in initData, so it has to name showRecords instead, and the header comment should mention the chooser.

A Robolectric test should open the screen with type 0, click the title bar, choose the leave row, and check that the list's adapter has been replaced and the title reads 请假. A second case should leave out the leave-early list and confirm that the second row leads to leave records. A third should switch, recreate the activity and expect the switched category. Finally, a screen that is opened and never tapped should keep the title it was given.

@@ -1,13 +1,16 @@
 /*
  * Lists one category of attendance records taken from an AttendanceTotalBean carried in the
  * Intent. initListener reads the title, student name, type and bean and wires up the title bar.
- * initData relies on the fields initListener fills, so it must run after it. initData then picks
- * the record list by type and binds it through a LateListAdapter.
+ * initData relies on the fields initListener fills, so it must run after it. showRecords then picks
+ * the record list by type and binds it through a LateListAdapter. A tap on the title bar lets the
+ * user switch to another category of the same bean; the choice is kept in the saved state.
  */
 package com.milaro.android.xah.mychildren.inmychildre.checkatten;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,8 +23,13 @@
 import com.milaro.android.xah.widget.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LateListActivity extends BaseActivity {
+    // Titles of the categories, indexed by type. They match the titles the callers of start pass.
+    private static final String[] CATEGORY_TITLES = {"迟到", "早退", "请假"};
+
     private EaseTitleBar titleBar;
     private RecyclerView ry;
     private String studentName;
@@ -50,7 +58,7 @@
 
         String title = getIntent().getStringExtra("title");
         studentName=getIntent().getStringExtra("studentName");
-        // A missing type extra reads as 0, which selects the late records in initData.
+        // A missing type extra reads as 0, which selects the late records in showRecords.
         type = getIntent().getIntExtra("type", 0);
         // The extra is cast back to AttendanceTotalBean. If the extra is missing, the field stays
         // null.
@@ -58,6 +66,7 @@
 
         titleBar = this.findViewById(R.id.title_bar);
         titleBar.setTitle(title);
+        titleBar.setOnClickListener(v -> showCategoryDialog());
 
         ry = findViewById(R.id.ry);
 
@@ -73,6 +82,20 @@
         ry.setLayoutManager(new LinearLayoutManager(this));
         ry.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
+        showRecords();
+    }
+
+    private void switchCategory(int newType) {
+        // Staying on the same category keeps the title the caller passed.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        titleBar.setTitle(CATEGORY_TITLES[type]);
+        showRecords();
+    }
+
+    private void showRecords() {
         // Type 0 shows late records, 1 leave-early records and 2 leave records. Any other value
         // sets no adapter, so the list stays empty.
         switch (type) {
@@ -94,4 +117,47 @@
     protected void onEventComing(EventAction eventAction) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchCategory(savedInstanceState.getInt("type", type));
+    }
+
+    private void showCategoryDialog() {
+        // Absent categories are left out, so a row number is not a type; types maps one to the other.
+        List<Integer> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (hasCategory(i)) {
+                types.add(i);
+                labels.add(CATEGORY_TITLES[i]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), types.indexOf(type), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchCategory(types.get(which));
+                })
+                .show();
+    }
+
+    private boolean hasCategory(int category) {
+        switch (category) {
+            case 0:
+                return attendanceTotalBean1.getData().getLate() != null;
+            case 1:
+                return attendanceTotalBean1.getData().getLeaveearly() != null;
+            case 2:
+                return attendanceTotalBean1.getData().getLeave() != null;
+            default:
+                return false;
+        }
+    }
 }
